Drawing the membership card relies on code that has to be kept matched by hand. The steps that open a layout node are written out three times, and one of the three already sets its key hash differently. Each sparkle is spread over four separate lists joined only by position, so a sparkle added to one list and not the others fails while drawing, and three of those lists are rebuilt for every sparkle. Each node should open the same way, and each sparkle should be described in one place. The card must look, animate and tag its sparkles exactly as it does now.

The card's drawing code has two spots where correctness depends on somebody remembering to change several things together. The first is the opening of a layout node, which happens for the outer column, the inner text column and the badge box. The second is the set of three sparkles. The comments admit both: one asks the reader to keep the three copies in step, the other says that the lists must keep the same order and length.

Opening a node is a fixed ritual. The code takes a hash of `composer.T`, reads `composer.m()`, passes the modifier through `rp.L`, calls `i0`, then calls either `l` or `r0` depending on `S`, and finally sets four things on the node. Only two inputs really differ between the three copies: the measure policy and the modifier. Everything else is repetition, with the names prefixed `column`, `text` or `box`.

The copies have already drifted in form. The outer column sets the key hash with `l64.p(setKeyHash, ...)` followed by `l64.o(applyKeyHash, ...)`, while the text column and the badge box hand the same hash, setter and `applyKeyHash` to `ap2.v` in a single call. A reader has to stop and work out whether that difference is intended. The comment above the first copy describes one order for all of them, so I take it to be accidental.

The sparkles have a similar problem in their data. A `v54` holds size, start time and duration, the resting alpha comes from a `Float` list, and the right and top offsets come from two `Integer` lists. All four are tied together by `index`. To learn what the second sparkle looks like, one has to pick the second entry out of four places: 13, 280 and 1350, then 0.919, then 13, then 62.

That arrangement also fails badly. If someone adds a fourth `v54` and forgets the resting alphas, `get(index)` runs with index 3 on a three-element list, which throws in the middle of drawing. It happens at any offset, because the resting alpha is fetched before the timing is examined. Swapping two entries in one list is worse in a way, since nothing fails and a sparkle quietly sits in the wrong spot.

There is a smaller cost as well. The three positional lists are built inside the loop, so one pass over three sparkles creates nine short lists with boxed numbers, besides the outer list and its `v54` items. The values follow `offset`, so this code probably runs again on most frames of the animation. I do not claim that it is a measurable slowdown, but constant data has no reason to be rebuilt there.

For the nodes I want one private static method, `openNode`, taking the composer, the policy and the modifier. Each policy is still computed by the caller just before the call, so the composer sees the same sequence: policy first, then the hash, the locals and the modifier, then `i0`. Closing stays with the caller through `r(true)`, because the children are drawn in between and their nesting is easiest to follow in the main body. The comment on the last two closing calls speaks of `i0` calls, so it has to speak of `openNode` instead.

Inside that method I use the `ap2.v` form for the key hash, since two of the three nodes already go through it. This leaves the text column and the badge box with exactly the calls they have today, and only the outer column switches form. I expect `ap2.v` to do the same pair of steps as the two `l64` calls, given that it receives the same hash, setter and `applyKeyHash`, but this is the one assumption worth checking before merging.

The policy parameter is typed `Object`. The column policies are declared as `n20` and the box policy as `h42`, and `l64.p` is already handed an `Integer`, a `du2` and an `od2` in the same position, so it evidently takes any object. Guessing at a common type for the two policies would add a constraint that the code does not need. The modifier parameter is `od2`, the type of both the title modifier and the composed badge modifier; the plain `ld2` value passed for the text column already goes to the same `rp.L` parameter, so it should fit too.

For the sparkles I want a small private class, `Sparkle`, with six named fields and a constant array holding the three entries. The first entry becomes size 16, start 0, duration 1150, resting alpha 0.553, right 104 and top 42. The second becomes 13, 280, 1350, 0.919, 13 and 62, and the third 12, 550, 1000, 0.785, 112 and 127. Leaving out a value then stops the code from compiling, where today it throws while drawing. I considered moving the three existing lists into constants, but that would cure only the repeated building and leave the matching by position in place.

With the data in one object the loop needs no iterator and no index. The check for a negative index goes too, because `index` starts at 0 and only grows, so that branch can never be taken. The import of `Iterator` has no further use, while `List` is still needed for the badge gradient. I leave the fade arithmetic where it is: it reads `p`, `durationMs` and the initial `alpha`, and all three keep their names and values.

Take an offset of 1000. Under the present lines the second sparkle gets `p` equal to 720, which is below 1350, so its alpha is the eased value of 720/1350 times 0.52 plus 0.48. Under the new lines `startMs` is still 280 and `durationMs` still 1350, so the same branch yields the same number. At an offset of 5000, `p` is 4720, past twice the duration, and alpha stays at the resting 0.919 in both cases, now read from the sparkle itself. The padding remains top 62 and right 13, the size 13, and the tag `membership_sparkle_280`.

The tag deserves a word, because it is built from the start time. Two sparkles with equal start times would share a tag, both today and afterwards. I do not want to change the tag format, since interface tests may well look these names up, so the comment on the sparkle data states that start times must differ. The drawing order also stays as listed, which matters if two sparkles ever overlap, and the number of sparkles per pass is fixed, so the slots read through `composer.R()` line up as before.

A test should pin down what must not move. It should find the three tags ending in 0, 280 and 550, check that their sizes are 16, 13 and 12, and compare their positions with the present offsets. For alpha, the useful moments on the first sparkle are offset 0, where it is 0.48, and offset 2300, where `p` is exactly twice the duration and it rests at 0.553. For the nodes, a rendering of the title, subtitle and badge compared before and after would show whether the outer column's key hash call behaves the same.

@@ -12,7 +12,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MembershipCardContent implements s51 {
@@ -26,6 +25,53 @@
         this.elapsed = elapsed;
         this.unlocked = unlocked;
         this.membershipState = membershipState;
+    }
+
+    // Opens one layout node. The caller computes the policy first and closes the node with r(true)
+    // once its children are drawn. The key hash, locals and modifier are taken before i0. The node
+    // is then created with l if S is set, else r0 is called, and the policy, locals, key hash and
+    // modifier are set in that order.
+    private static void openNode(k61 composer, Object measurePolicy, od2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        du2 locals = composer.m();
+        od2 nodeModifier = rp.L(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(q50.b);
+        } else {
+            composer.r0();
+        }
+        l64.p(q50.f, composer, measurePolicy);
+        l64.p(q50.e, composer, locals);
+        ap2.v(keyHash, composer, q50.g, composer, q50.h);
+        l64.p(q50.d, composer, nodeModifier);
+    }
+
+    // Everything that sets one sparkle apart: its size, its start time and duration in ms, the alpha
+    // it rests at, and its right and top offsets. Start times must differ, because the sparkle's tag
+    // is built from them.
+    private static final class Sparkle {
+        static final Sparkle[] ALL = {
+                new Sparkle(16, 0.0F, 1150.0F, 0.553F, 104, 42),
+                new Sparkle(13, 280.0F, 1350.0F, 0.919F, 13, 62),
+                new Sparkle(12, 550.0F, 1000.0F, 0.785F, 112, 127)
+        };
+
+        final int size;
+        final float startMs;
+        final float durationMs;
+        final float restingAlpha;
+        final int right;
+        final int top;
+
+        Sparkle(int size, float startMs, float durationMs, float restingAlpha, int right, int top) {
+            this.size = size;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+            this.restingAlpha = restingAlpha;
+            this.right = right;
+            this.top = top;
+        }
     }
 
     @Override
@@ -62,46 +108,12 @@
             long textColor = xx.e(dark ? 4294112767L : 4279843412L);
             od2 titleModifier = ik4.H(dm3.c, 20.0F, 32.0F, 130.0F, 20.0F);
             up horizontalAlignment = h43.s;
-            // Each node follows the same order: compute the policy, key hash, locals and modifier,
-            // call i0, then create the node with l if S is set, else call r0. The policy, locals,
-            // key hash and modifier are then set in that order. Keep the three copies in step.
             n20 columnPolicy = m20.a(ek.f, horizontalAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            du2 columnLocals = composer.m();
-            od2 columnModifier = rp.L(composer, titleModifier);
-            p60 constructor = q50.b;
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            nd setMeasurePolicy = q50.f;
-            l64.p(setMeasurePolicy, composer, columnPolicy);
-            nd setLocals = q50.e;
-            l64.p(setLocals, composer, columnLocals);
-            nd setKeyHash = q50.g;
-            l64.p(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            g7 applyKeyHash = q50.h;
-            l64.o(applyKeyHash, composer);
-            nd setModifier = q50.d;
-            l64.p(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, titleModifier);
             // The inner column spaces its children 6 apart, so the title and subtitle get a fixed
             // gap.
             n20 textColumnPolicy = m20.a(new ck(6.0F, true, new o6(24)), horizontalAlignment, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            du2 textLocals = composer.m();
-            od2 textModifier = rp.L(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            l64.p(setMeasurePolicy, composer, textColumnPolicy);
-            l64.p(setLocals, composer, textLocals);
-            ap2.v(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            l64.p(setModifier, composer, textModifier);
+            openNode(composer, textColumnPolicy, modifier);
             String stringResource = j22.J(R.string.settings_membership_brand, composer);
             long titleSize = mz1.x(22);
             long titleLineHeight = mz1.x(28);
@@ -149,48 +161,22 @@
                     np.k(wn4.i(badgeModifier, new qx1(gradientColors, null, 0L, 9187343241974906880L), null, 6), 0.5F, x10.c(0.7F, x10.c),
                     gb3.b(22.0F)));
             h42 boxPolicy = au.c(h43.k, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            du2 boxLocals = composer.m();
-            od2 boxModifier = rp.L(composer, composedModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            l64.p(setMeasurePolicy, composer, boxPolicy);
-            l64.p(setLocals, composer, boxLocals);
-            ap2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            l64.p(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, composedModifier);
             String stringResource2 = j22.J(isUnlocked ? R.string.membership_card_unlocked : R.string.editor_upgrade_vip, composer);
             long textColor2 = xx.e(4283515508L);
             long labelSize = mz1.x(13);
             long labelLineHeight = mz1.x(18);
             jz3.b(stringResource2, null, textColor2, null, labelSize, e21.k, null, 0L, null, labelLineHeight, 0, false, 1, 0, null, composer, 1597824, 24624, 243626);
-            // The first call closes the badge box and the second the outer column, matching the i0
-            // calls at the outer and box levels.
+            // The first call closes the badge box and the second the outer column, matching the
+            // openNode calls at the outer and box levels.
             composer.r(true);
             composer.r(true);
-            // Each v54 holds the size passed to dm3.m, a start time and a duration in ms: (16, 0,
-            // 1150), (13, 280, 1350) and (12, 550, 1000).
-            Iterator it = io.R(new v54[]{new v54(16, 0.0F, 1150.0F), new v54(13, 280.0F, 1350.0F),
-                    new v54(12, 550.0F, 1000.0F)}).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object item = it.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    io.d0();
-                    throw null;
-                }
-                v54 sparkle = (v54) item;
-                int paddingDp = ((Number) sparkle.f).intValue();
-                float startMs = ((Number) sparkle.g).floatValue();
-                float durationMs = ((Number) sparkle.h).floatValue();
+            for (Sparkle sparkle : Sparkle.ALL) {
+                float startMs = sparkle.startMs;
+                float durationMs = sparkle.durationMs;
                 float p = offset - startMs;
-                // The list gives each sparkle its resting alpha by position, used once p passes
-                // twice the duration.
-                float alpha = ((Number) io.R(new Float[]{0.553F, 0.919F, 0.785F}).get(index)).floatValue();
+                // The resting alpha stands once p reaches twice the duration.
+                float alpha = sparkle.restingAlpha;
                 // Fades the sparkle in, then eases it back to its resting alpha.
                 if (p <= 0.0F) {
                     alpha = 0.48F;
@@ -202,14 +188,11 @@
                     // so alpha stays at its resting 0.919.
                     alpha = 1.0F - zo0.a.a((p - durationMs) / durationMs) * (1.0F - alpha);
                 }
-                // Per-sparkle right and top offsets, matched to the v54 list by the same index, so
-                // all three lists must keep the same order and length.
-                int right = ((Number) io.R(new Integer[]{104, 13, 112}).get(index)).intValue();
-                int top = ((Number) io.R(new Integer[]{42, 62, 127}).get(index)).intValue();
                 mr2 sparklePainter = m02.R(R.drawable.design_membership_sparkle, 0, composer);
                 // The tag includes the start time, for example membership_sparkle_280, which keeps
                 // the three tags distinct.
-                od2 sparkleModifier = ik4.O(dm3.m(ik4.I(content.a(modifier, alignment), 0.0F, top, right, 0.0F, 9), paddingDp),
+                od2 sparkleModifier = ik4.O(
+                        dm3.m(ik4.I(content.a(modifier, alignment), 0.0F, sparkle.top, sparkle.right, 0.0F, 9), sparkle.size),
                         "membership_sparkle_" + (int) startMs);
                 boolean alphaChanged = composer.d(alpha);
                 Object drawBlock = composer.R();
@@ -220,7 +203,6 @@
                     composer.o0(drawBlock);
                 }
                 hp.k(sparklePainter, null, t93.m(sparkleModifier, (n51) drawBlock), null, null, 0.0F, null, composer, 56, 120);
-                index = nextIndex;
             }
         } else {
             // When W returns false, nothing is drawn, and Z is called instead.
